When the account server is overloaded or rate-limiting, it answers 429 or 503, but the client treats that like any other failure. The user sees either the server's bare error text or, if a proxy sent a non-JSON page, "Account services are unavailable…". Neither message says when to try again, and nothing stops the app from hitting the server again at once. Busy replies should tell the user how long to wait, based on the server's Retry-After header. Calls made during that wait should fail immediately without a request. The wait should stay bounded, and callers should be able to tell a busy failure from other failures.

Today `request` reads the status code, stores cookies and rejects redirects. It then reads the body from the error stream for codes of 400 and above. A body that does not parse becomes "Account services are unavailable. Your device saves are unchanged." A parsed body with code 400 or above becomes an Exception carrying the reply's `error` field, or "The account request failed." The status value is never looked at beyond those two ranges, and no header other than cookies is read. So a 429 or 503 is indistinguishable from a bad password or a broken server. Any `Retry-After` the server sends is thrown away.

Two things are missing. The first is information: the user learns nothing about when trying again makes sense. The second is restraint: the screen can fire the next `session`, `slots` or `save` immediately, and the server asked it not to. Both rest on this class's own job of talking to the endpoint, so the fix belongs here and not in the screen.

I read the header only for 429 and 503, the two statuses where it means "come back later". `Retry-After` may hold a whole number of seconds or an HTTP date. For the number I accept a trimmed run of one to nine digits and parse it as an int. Otherwise I let `getHeaderFieldDate` try the date form, and it returns the fallback of 0 when it cannot parse. A date becomes seconds from now, rounded up, clamped to at least 0 and at most `Integer.MAX_VALUE`. An absent or unreadable header gives -1. A ten-digit number falls through to the date parser and most likely ends up as -1, which only costs the wait hint.

The message is the server's `error` when the JSON has a non-empty one, and "Account services are busy." otherwise. A wait hint follows it. Below 60 seconds the hint counts seconds, with the singular for 1. From 60 up it counts minutes, rounded up with `(seconds - 1) / 60 + 1` so a huge value cannot overflow. When the wait is 0 or unknown, the hint is " Please try again shortly." The busy path applies in three spots. It covers a missing response stream, a body that does not parse (a proxy in front of a busy server may answer with a page rather than JSON), and a parsed reply. In that last spot the check comes after the `csrf` update, so the existing comment that error replies refresh the token stays true.

For the local hold I keep a `busyUntil` deadline in `System.nanoTime()` terms, with 0 meaning no hold. I use nanoTime rather than wall-clock time because a clock change must not stretch or shorten the hold. The deadline is rewritten on every reply that gets as far as the status code. A busy reply with a positive wait sets it. Any other reply, or a busy one with a wait of 0 or none, clears it. The local hold is capped at 300 seconds so that a date far in the future cannot lock the client out for hours. The message still reports the server's full value. At the top of `request` I check the hold before anything else, including the nested `session` fetch that a POST without a token triggers. During a hold the call throws at once, with the remaining time rounded up to whole seconds. Comparing `busyUntil - System.nanoTime()` against zero rather than comparing raw values keeps the check correct across nanoTime wraparound.

To let callers tell a busy failure from the rest, I throw a small nested `BusyException` that extends `Exception` and carries `retryAfterSeconds`. Every existing call site catches or declares `Exception`, so they compile and behave as before. The screen can later use the field to disable a button or schedule a retry. I considered a plain `Exception` with only a better message, but then the screen would have to match text to react. I also considered retrying inside `request` after sleeping. That would block the task thread for up to minutes, and it would silently resend a `save` POST, which should be the user's decision.

Here is one example. A 429 arrives with `Retry-After: 90` and the body {"error":"Too many sign-in attempts.","csrf":"t"}. Today the call throws "Too many sign-in attempts." and a second call goes straight to the network. With the new lines, `csrf` still becomes "t", and the call throws a `BusyException` with `retryAfterSeconds` 90 and the message "Too many sign-in attempts. Please try again in 2 minutes." A second call 10 seconds later throws "Account services are busy. Please try again in 2 minutes." with 80 seconds, without opening a connection.

Here is a second. A 503 arrives with an HTML body and `Retry-After: 30`. Today it throws "Account services are unavailable. Your device saves are unchanged." Now it throws "Account services are busy. Please try again in 30 seconds." A 503 carrying `Retry-After: 0` or no header gives "Account services are busy. Please try again shortly." and sets no hold.

Nothing else changes for other codes. The texts for redirect, missing stream, oversized body, unreadable body and ordinary errors stay the same, and so do the order of cookie storage and the csrf update. The oversized-body check still throws its own message even on a busy reply. I leave that alone because it guards the read and not the status. The class comment gains a sentence about busy replies and the hold, since it currently claims all error replies become a plain Exception.

The state is per instance, like the cookies and token. A second client, such as the one the screen test builds for another account, does not share the hold. That matches how the session already works. The class has no synchronisation today, so I add none. A hold set by one task and read by another may be observed late, which is harmless.

A test should pin down several cases. A 429 with a numeric `Retry-After` yields a `BusyException` with that value and the seconds or minutes wording. A 503 with a non-JSON body yields the busy default rather than the "unavailable" text. An immediate second call throws without a request reaching the server. A date-form header far in the future still lets a call through after the 300-second cap. A later 200 clears the hold, and a busy reply still updates `csrf`.

@@ -3,7 +3,8 @@
  * action query parameter, and returns the parsed JSON reply. One instance keeps session cookies
  * and the latest CSRF token between calls, so later POSTs reuse the session that earlier GETs set
  * up. Redirect, unreadable, oversized and error replies all become an Exception carrying a
- * user-facing message.
+ * user-facing message. Busy replies (429 and 503) become a BusyException whose message says how
+ * long to wait, and further calls fail at once until a Retry-After wait of up to five minutes ends.
  */
 package com.dalleto.kingdom;
 
@@ -42,12 +43,25 @@
      * Updated from every parsed reply that has a csrf field, error replies included.
      */
     private String csrf = "";
+    /**
+     * A busy reply's Retry-After is honoured locally for at most this long, so a far-off date cannot
+     * lock the client out.
+     */
+    private static final int MAX_HOLD_SECONDS = 300;
+    /**
+     * System.nanoTime() until which calls fail without contacting the server; 0 when not holding.
+     */
+    private long busyUntil = 0;
 
     /**
      * A null payload makes a GET and anything else a POST of its JSON; slot is appended only above
      * zero, e.g. load with slot 2 gives ?action=load&slot=2.
      */
     JSONObject request(String action, JSONObject payload, int slot) throws Exception {
+        long waiting = busyUntil - System.nanoTime();
+        if (busyUntil != 0 && waiting > 0) {
+            throw busyException(null, (int) ((waiting + 999_999_999L) / 1_000_000_000L));
+        }
         // A POST needs a CSRF token, which the session endpoint hands out.
         if (payload != null && csrf.isEmpty()) request("session", null, 0);
         URI uri = new URI(ORIGIN + "/api/index.php?action=" + action +
@@ -80,11 +94,18 @@
             int code = connection.getResponseCode();
             // Stored before any status check, so cookies set on error replies are kept too.
             cookies.put(uri, connection.getHeaderFields());
+            boolean busy = code == 429 || code == 503;
+            int retryAfter = busy ? retryAfterSeconds(connection) : -1;
+            // Any other reply, or a busy one without a usable wait, ends an earlier hold.
+            busyUntil = retryAfter > 0
+                    ? System.nanoTime() + Math.min(retryAfter, MAX_HOLD_SECONDS) * 1_000_000_000L
+                    : 0;
             if (code >= 300 && code < 400) {
                 throw new Exception("The account server redirected this request. Please try again later.");
             }
             InputStream raw = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (raw == null) {
+                if (busy) throw busyException(null, retryAfter);
                 throw new Exception("Account services did not return a response. Guest Play is still available.");
             }
             String text;
@@ -102,9 +123,12 @@
             JSONObject response;
             try { response = new JSONObject(text); }
             catch (Exception unreadable) {
+                // A proxy in front of a busy server may answer with a page rather than JSON.
+                if (busy) throw busyException(null, retryAfter);
                 throw new Exception("Account services are unavailable. Your device saves are unchanged.");
             }
             if (response.has("csrf")) csrf = response.getString("csrf");
+            if (busy) throw busyException(response.optString("error", null), retryAfter);
             if (code >= 400) {
                 throw new Exception(response.optString("error", "The account request failed."));
             }
@@ -113,4 +137,42 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads Retry-After as delay seconds or an HTTP date; -1 when it is absent or unreadable.
+     */
+    private static int retryAfterSeconds(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        if (value.trim().matches("\\d{1,9}")) return Integer.parseInt(value.trim());
+        long date = connection.getHeaderFieldDate("Retry-After", 0);
+        if (date <= 0) return -1;
+        long seconds = (date - System.currentTimeMillis() + 999) / 1000;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, seconds));
+    }
+
+    private static BusyException busyException(String error, int seconds) {
+        String message = TextUtils.isEmpty(error) ? "Account services are busy." : error;
+        if (seconds <= 0) return new BusyException(message + " Please try again shortly.", seconds);
+        if (seconds < 60) {
+            return new BusyException(message + " Please try again in " + seconds +
+                    (seconds == 1 ? " second." : " seconds."), seconds);
+        }
+        int minutes = (seconds - 1) / 60 + 1;
+        return new BusyException(message + " Please try again in " + minutes +
+                (minutes == 1 ? " minute." : " minutes."), seconds);
+    }
+
+    /**
+     * Thrown for 429 and 503 replies and, until a hold ends, for calls made during it.
+     */
+    static final class BusyException extends Exception {
+        /** The wait in seconds, rounded up; 0 for Retry-After: 0 and -1 when none was given. */
+        final int retryAfterSeconds;
+
+        BusyException(String message, int retryAfterSeconds) {
+            super(message);
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 }
